When one of the FAQ screen tests fails, the failure often says very little. A wrong text in a view gives a bare assertion error without the text that was shown. A list without an adapter, or a tap that starts nothing, ends in a null pointer exception. If the static field that the cleanup resets is renamed, only its bare name is reported. Each of these failures should say what was expected and what was found, so that the cause can be read from the test report. The tests must keep checking at least everything they check today.

The tests check the right things, but several of them fail badly. The text checks on `faq_e` and `faq_p` pass a plain boolean to `assertTrue`, so JUnit only learns that something was false. The row count reads `adapter!!.itemCount`, and the check on the started activity reads `next.component!!`, so a missing object appears as a `NullPointerException` instead of a failed expectation. In all of these cases the reader has to open the test at the reported line and then debug the screen to learn what it actually showed.

Take the chat hours as an example. The first test expects `faq_p` to contain "Chat: 9am - 9pm". Suppose the screen shows "Call: 10am - 6pm" instead. Today `contains` returns false and the result is an `AssertionError` with no message at all. With the new check the message is: faq_p should contain "Chat: 9am - 9pm" but shows "Call: 10am - 6pm". That is enough to see that a different text reached the view, without running anything again.

Two views are checked with `contains`, so a small helper, `assertShows`, is worth having. It takes the screen, the view id and the expected text, and it looks up the view's name with `getResourceEntryName`, so the message cannot name the wrong view. I considered comparing the whole text with `assertEquals`, which reports both values by itself. That would pin down text around the stored value that these tests deliberately leave open, so I keep `contains` and put the shown text in the message. Converting the text to a `String` first does not alter which characters are matched.

Both tests also count the rows of `faq_h`, once expecting 2 and once expecting 0, so they can share `assertRowCount`. It first asserts that there is an adapter and only then compares the count. A screen that never sets an adapter now fails with "faq_h has no adapter" instead of a null pointer exception. If the adapter exists but has no rows where two are expected, the failure reads "Rows in faq_h expected:<2> but was:<0>". The distinction matters most in the test that stores only the token, because a missing adapter and an empty one are different faults there, and only the empty one is acceptable.

The tap on `faq_i` needs care in two steps. `performClick` returns whether a click listener was called, and the test ignores that result today. Asserting it separates a view that was never wired up from a listener that ran but started nothing. The second case shows up as a null `nextStartedActivity`, so I assert that it is not null before reading the component. The check becomes slightly stricter, but a working tap that goes through a click listener satisfies it.

An intent can also exist without a component, for instance if the screen used an implicit intent. With `next.component!!` that is another null pointer exception. Reading `next.component?.className` inside `assertEquals` turns it into an ordinary mismatch between the class name of `CommonWebViewActivity` and null. The test still fails, as it should, and the message says which expectation was broken. The check on the `url` extra already reports both values, so I leave it alone.

The default timing check differs from the others because it tests a prefix, and the expected text comes from the `call_centre_timing` resource after trimming. I keep that comparison in the test, hold the trimmed prefix and the shown text in two local values, and use both in the message. Adding a mode to `assertShows` for a single caller would make the helper harder to read than the three statements it replaces. The neighbouring check on `faq_c` uses `assertEquals` with both strings, so it needs nothing.

The cleanup has the same weakness in another form. `getDeclaredField("instance")` throws `NoSuchFieldException` if the field in `AnalyticsTrackers` is renamed, and the exception's message is just the name that was looked up. Because this runs after every test, each test in the class would fail with it, even when its own checks passed. I catch only that exception and throw an `AssertionError` that names the class and the purpose of the reset, with the original exception as its cause. Swallowing it is not an option, since state would then silently carry over from one test to the next. Making the field accessible and setting it to null work as before.

No extra test is needed for the messages, since these are themselves the tests and the helpers are only a few statements long. What is worth checking by hand is that each failure path reads well, for example by temporarily expecting a wrong row count or a wrong text. On a correct screen the same views, counts, texts and target activity are still verified. The only new import is `assertNotNull`, which comes from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import com.cylezo.cylezo.utilities.AnalyticsTrackers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,14 @@
     fun resetTrackers() {
         // Reflection makes the private static field instance writable and sets it to null. The
         // null receiver is allowed because the field is static.
-        AnalyticsTrackers::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val field = try {
+            AnalyticsTrackers::class.java.getDeclaredField("instance")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError(
+                "AnalyticsTrackers has no field named instance, so it cannot be reset between tests", e)
+        }
+        field.isAccessible = true
+        field.set(null, null)
     }
 
     /**
@@ -46,18 +54,43 @@
      */
     private fun signedIn() = PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_token", "token")
 
+    /**
+     * Checks the number of rows in faq_h. A missing adapter is reported as such, apart from an
+     * adapter with the wrong number of rows.
+     */
+    private fun assertRowCount(screen: FaqActivity, expected: Int) {
+        val adapter = screen.findViewById<RecyclerView>(R.id.faq_h).adapter
+        assertNotNull("faq_h has no adapter", adapter)
+        assertEquals("Rows in faq_h", expected, adapter!!.itemCount)
+    }
+
+    /**
+     * Checks that the text view contains the expected text. The failure message names the view and
+     * quotes the text it shows instead.
+     */
+    private fun assertShows(screen: FaqActivity, id: Int, expected: String) {
+        val name = screen.resources.getResourceEntryName(id)
+        val shown = screen.findViewById<TextView>(id).text.toString()
+        assertTrue("$name should contain \"$expected\" but shows \"$shown\"", shown.contains(expected))
+    }
+
     @Test
     fun faqListsTheStoredSectionsAndOpensTheHelpPages() {
         // Two entries that each have only section_name give the two list rows asserted below.
         signedIn().putString("faq_list", """[{"section_name":"Orders"},{"section_name":"Billing"}]""")
             .putString("support_email", "help@cylezo.example").putString("business_chat_hour", "Chat: 9am - 9pm").commit()
         val screen = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.faq_h).adapter!!.itemCount)
-        assertTrue(screen.findViewById<TextView>(R.id.faq_e).text.contains("help@cylezo.example"))
-        assertTrue(screen.findViewById<TextView>(R.id.faq_p).text.contains("Chat: 9am - 9pm"))
-        screen.findViewById<android.view.View>(R.id.faq_i).performClick()
+        assertRowCount(screen, 2)
+        assertShows(screen, R.id.faq_e, "help@cylezo.example")
+        assertShows(screen, R.id.faq_p, "Chat: 9am - 9pm")
+        // performClick returns false when the view has no click listener.
+        assertTrue("faq_i has no click listener",
+            screen.findViewById<android.view.View>(R.id.faq_i).performClick())
         val next = shadowOf(screen).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, next.component!!.className)
+        assertNotNull("Tapping faq_i started no activity", next)
+        // An intent without a component fails the comparison with null instead of throwing.
+        assertEquals("Activity started by faq_i",
+            CommonWebViewActivity::class.java.name, next.component?.className)
         assertEquals("https://help.example/support/solutions/43000368617", next.getStringExtra("url"))
     }
 
@@ -66,13 +99,15 @@
         signedIn().commit()
         val screen = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
         // With no faq_list stored, the list is empty rather than failing.
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.faq_h).adapter!!.itemCount)
+        assertRowCount(screen, 0)
         // The hours label falls back to the business_hours string formatted through
         // text_with_colon.
         assertEquals(app.getString(R.string.text_with_colon, app.getString(R.string.business_hours)),
             screen.findViewById<TextView>(R.id.faq_c).text.toString())
         // The default timing string is trimmed before the prefix check, so extra whitespace in the
         // resource does not break the match.
-        assertTrue(screen.findViewById<TextView>(R.id.faq_p).text.startsWith(app.getString(R.string.call_centre_timing).trim()))
+        val timing = app.getString(R.string.call_centre_timing).trim()
+        val shown = screen.findViewById<TextView>(R.id.faq_p).text.toString()
+        assertTrue("faq_p should start with \"$timing\" but shows \"$shown\"", shown.startsWith(timing))
     }
 }
